When a reference image is read from a file, the read runs in the background, and whichever read finishes last decides what the balloon holds. A large file chosen first can therefore replace a smaller one chosen after it, and an image the user has just deleted can come back. Two overlapping reads can even leave the preview showing one image while Submit sends the other. The user's most recent successful action should always win, and the preview and the submitted image should belong together. An unreadable file should still leave the current image alone.

The file overload of loadReferenceImage launches a coroutine on Dispatchers.IO, and when imageLoader.loadImage returns a blob, the coroutine calls the Blob overload, which writes imageBitmap and imageBlobFile unconditionally. Nothing records when the user asked for the file. The state therefore follows the order in which the reads complete, not the order of the calls. deleteReferenceImage goes through the same Blob overload with null, so it has no effect on a read that is still under way.

Suppose the user picks a slow file A and then a quick file B. Under the present lines B arrives first and is stored, then A arrives and overwrites it, so the balloon ends up with A although B was the last choice. Deletion behaves the same way: if A is still being read when the user deletes, both fields become null and are then filled with A a moment later. The second case is the more confusing one, because the image reappears without any action by the user.

There is a narrower fault in the same place. The two fields are assigned one after the other with no lock, and two coroutines on Dispatchers.IO can run at the same time. If A sets imageBitmap, B sets both fields, and A then sets imageBlobFile, the preview shows B while the stored blob is A. Since onSubmit passes on the stored blob, the agent would work from an image that the user is not looking at.

I give every request a number at the moment it is made and compare numbers when its result is ready. The number has to be taken before scope.launch, on the caller's thread, because a number taken inside the coroutine would again depend on scheduling. applyImage stores a result only if its request is greater than appliedRequest, and it then records that number. In the first example A gets 1 and B gets 2. B is stored and appliedRequest becomes 2, so A is dropped because 1 > 2 is false. In the deletion example the delete gets 2 and stores null, and A is dropped in the same way.

The obvious alternative is to keep the Job of the running read and cancel it when a new request starts. I decide against it for two reasons. Cancellation is cooperative, so a read that has already passed its last suspension point would still write its result. It would also lose an image when the newer file is unreadable: A would be cancelled, B would yield nothing, and the user would be left with neither. Comparing against the last applied request, instead of the last one issued, avoids this. If A has number 1 and the unreadable B has number 2, B never reaches applyImage, and A is still stored because 1 > 0.

The comparison and both assignments have to happen under one lock, otherwise two coroutines could both pass the check and interleave their writes as before. I decode the bitmap before taking the lock, so a delete on the UI thread never waits for another image to be decoded. The lock orders writers only. A reader could still catch the moment between the two assignments, as it can today, but the fields now always settle on the same image. A blob that cannot be decoded still gives a null bitmap and a stored blob.

The public functions and the constructor keep their signatures, so MatchUiToImageController, which extends this class with project, scope and imageLoader, needs no change for that. One difference matters to subclasses: a file read now ends in the private applyImage and no longer calls the overridable Blob overload. A subclass that overrides that overload to observe file loads would miss them. Probably none does, but this should be checked. The header comment names the Blob overload as the only writer, so it has to be corrected too.

A test should use a fake ImageLoader whose reads are held back by latches, because the dispatcher is fixed to Dispatchers.IO. It should release B before A and expect B's blob, delete while A is held and expect both fields to stay null after A is released, and follow a held A with an unreadable B and expect A. The ordinary order, where A finishes before B is requested, should still end with B.

@@ -1,7 +1,8 @@
 /*
  * Keeps the balloon's image state as Compose state, so the balloon redraws on every change.
- * Chooser, file, drop and paste input all funnel into loadReferenceImage(Blob), the only writer of
- * the image fields. onSubmit then hands the stored blob to the subclass.
+ * Chooser, file, drop, paste and delete all end in applyImage, the only writer of the image fields.
+ * It respects the order in which the requests were made, however long each file takes to read.
+ * onSubmit then hands the stored blob to the subclass.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -39,6 +40,15 @@
   final override var isDragging by mutableStateOf(false)
     private set
 
+  /** Guards the request numbers and keeps the writes to the two image fields together. */
+  private val imageLock = Any()
+
+  /** Number of the latest request to change the image. */
+  private var lastRequest = 0
+
+  /** Number of the request whose result the image fields hold, or 0 before the first one. */
+  private var appliedRequest = 0
+
   /** Starts the controller's agent on the submitted image. */
   protected abstract fun onBlobSubmit(imageBlob: Blob)
 
@@ -51,19 +61,39 @@
   }
 
   override fun loadReferenceImage(file: VirtualFile) {
+    // Numbered on the caller's thread, so that the order of the calls counts and not the order in
+    // which the reads finish.
+    val request = nextRequest()
     // Decoding runs on Dispatchers.IO in scope; an unreadable file leaves the current image in
     // place.
-    scope.launch(Dispatchers.IO) { imageLoader.loadImage(file)?.let { loadReferenceImage(it) } }
+    scope.launch(Dispatchers.IO) { imageLoader.loadImage(file)?.let { applyImage(it, request) } }
   }
 
   override fun loadReferenceImage(imageBlob: Blob?) {
+    applyImage(imageBlob, nextRequest())
+  }
+
+  private fun nextRequest(): Int = synchronized(imageLock) { ++lastRequest }
+
+  /**
+   * Stores [imageBlob] and its bitmap, unless the result of a request newer than [request] is already in place.
+   */
+  private fun applyImage(imageBlob: Blob?, request: Int) {
     // The bitmap is only for display. If it cannot be decoded, imageBitmap is null while
     // imageBlobFile still holds the blob, so Submit stays enabled.
-    imageBitmap = imageBlob?.let { runCatching { ImageIO.read(ByteArrayInputStream(it.data))?.toComposeImageBitmap() }.getOrNull() }
-    imageBlobFile = imageBlob
+    val bitmap = imageBlob?.let { runCatching { ImageIO.read(ByteArrayInputStream(it.data))?.toComposeImageBitmap() }.getOrNull() }
+    synchronized(imageLock) {
+      if (request > appliedRequest) {
+        imageBitmap = bitmap
+        imageBlobFile = imageBlob
+        appliedRequest = request
+      }
+    }
   }
 
   /**
+   * Clears the image. A file that is still being read does not bring an image back when it arrives.
+   *
    * The cast picks the Blob overload, since a bare null would match the VirtualFile one too.
    */
   override fun deleteReferenceImage() = loadReferenceImage(null as Blob?)
